A prediction hands out its values just as the feed sends them. The live flag is a number, the odd is text, a second pick is spread over separate market and outcome fields, and a missing order is either null or -1. Any code that shows predictions has to interpret all this itself, and can easily differ from other code doing the same.

A prediction should answer directly whether it is live, which picks it holds, whether it combines two, and what its odd is as a number. Lists should be sortable by order, unordered entries last. Existing fields, JSON keys and parcel contents stay unchanged.

Prediction is a plain carrier today. Its constructor mirrors the JSON keys one for one, and the types are the ones the feed uses rather than the ones a reader of the data wants. isLive is an Int, initialOdd is a String, and the two halves of a double prediction sit in four nullable properties: market, market_2, outcomeKey and outcomeKey_2. Nothing in the class says how those values relate to each other.

The cost falls on whoever displays a prediction. To learn whether there is a second pick, a caller must decide whether to look at market_2 or at outcomeKey_2, and must know that the second key defaults to an empty string, so comparing it with null is not enough. Two callers can make that choice differently and both look correct. The class declares these defaults, so it is the right place to interpret them.

The order field has the same trouble in a sharper form. Its declared default is -1, yet its type is Int?, so there are two ways of saying that no order was given. Both can occur. market and market_2 have no default values, so Kotlin generates no constructor without arguments, and Gson then probably creates the object without running the declared defaults. A missing key therefore leaves null, while Kotlin code that omits the argument gets -1.

I want to keep the raw properties exactly as they are and add interpreted ones in the class body. Changing isLive to Boolean or initialOdd to Double would look tidier, but it would break callers that read the present types, change how Gson parses the keys, and alter what goes into the Parcel. The header comment warns that writing and reading must change together, and I have no reason to touch either method for something that is purely a matter of interpretation.

The new properties must be computed getters and not stored values. A property with an initialiser would get a backing field, which Gson would pick up during serialisation and which would stay unset when Gson creates the object without the constructor. A getter has no field, works on whatever the raw properties hold at that moment, and needs no place in the parcel. It also stays out of the generated equals and copy, because those only consider the primary constructor. I say the part about Gson and the Parcel in the header comment, since it is the trap a later maintainer would fall into.

For picks I introduce a small nested type, Pick, holding a market and an outcome key. The list contains the first pick and then the second, and leaves out any whose outcome key is null, empty or blank. I decide on the key rather than on the market because the key is what names the predicted result. A market object without a key says nothing about what was predicted, whereas a key without its market object is still a prediction. That is why market stays nullable in Pick while outcomeKey does not.

Take a prediction with outcomeKey "home", outcomeKey_2 "", isLive 1, initialOdd "1.85" and order 2. Today a caller gets those five raw values, and a check such as outcomeKey_2 != null answers true although there is no second pick. With the new properties, picks has one entry with the key "home", isCombined is false, isInPlay is true, oddValue is 1.85 and rank is 2. If outcomeKey_2 is "over" instead, picks has two entries in that order and isCombined becomes true.

The odd needs a little care. toDoubleOrNull returns null for text such as "-" or an empty string, which is what I want, but it accepts "NaN" and "Infinity", and a feed could plausibly send "0.00" for an odd it does not have. A decimal odd includes the stake, so anything below 1 is not a real price. I therefore return a number only when it is finite and at least 1.0, and null otherwise. The value "1.0" itself is kept. I do not try to understand a comma as the decimal separator or fractional odds; they give null, and guessing at them would be worse than admitting the number is unknown.

initialOdd is declared as a non-null String, but Gson writes fields by reflection and can leave null in it when the key is absent or explicitly null. Calling toDoubleOrNull straight on it would then throw from an innocent-looking property. I pass it through orEmpty first and explain that in a comment, because without the reason the call looks redundant and somebody would remove it.

For the live flag I treat every value except 0 as set. Comparing with 1 would be stricter, but a numeric flag conventionally reads that way, and 0 is also the declared default. I name the property isInPlay because isLive is already taken by the raw number and has to keep its type.

Ordering belongs next to CREATOR in the companion object as a comparator, BY_ORDER, which compares rank and puts nulls last. rank folds null and every negative order into null, so both forms of absence behave alike. I prefer this to implementing Comparable, since that would claim one natural order for predictions and make two different predictions with the same order compare as equal. TennisMatchResponse holds its predictions as a nullable list, so a caller there can sort with the comparator after its usual null handling.

Consider predictions whose orders are null, 2, -1 and 0, in that sequence. Sorting them by the raw order field puts null first, then -1, 0 and 2, so the two entries without a position lead the list. Sorting with BY_ORDER gives 0, 2, null and -1. The last two compare as equal, and because Kotlin's sort is stable they keep the sequence they arrived in. I take it that lower numbers come first, which is probably what the feed means by order but is worth checking.

Tests should pin down the borders: an empty and a blank second key leave one pick, a key with a null market still yields a pick, and only two filled keys make a prediction combined. For odds I would cover "1.85", "1.0", "0.00", "NaN", "-" and a JSON object with no initial_odd at all. The sorting example above makes a good case as it stands. One more test should serialise a prediction with Gson and confirm that none of the new names appear as keys.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. The nullable order, links and bookmaker fields each carry a presence flag before their
  * value.
+ *
+ * The properties in the class body interpret the raw fields for code that displays predictions.
+ * They are computed on each call and have no backing field, so Gson and the Parcel never see them.
  */
 package com.evtedor.livescores.data.entities.football.match
 
@@ -19,20 +22,24 @@
     val text: String = "",
     @SerializedName("market_id")
     val marketId: Int = 0,
+    // A numeric flag, 0 when not live; see isInPlay.
     @SerializedName("is_live")
     val isLive: Int = 0,
     @SerializedName("outcome_key")
     val outcomeKey: String? = "",  
     @SerializedName("outcome_key_2")
     val outcomeKey_2: String? = "",
+    // market goes with outcomeKey and market_2 with outcomeKey_2; see picks.
     @SerializedName("market")
     val market: Market?,
     @SerializedName("market_2")
     val market_2: Market?,
+    // Text as sent by the feed; see oddValue for the number.
     @SerializedName("initial_odd")
     val initialOdd: String = "",
     @SerializedName("bookmaker_id")
     val bookmakerId: String? = "",
+    // Both null and -1 mean that no order was given; see rank.
     @SerializedName("order")
     val order:  Int? = -1,
     @SerializedName("links")
@@ -40,6 +47,52 @@
     @SerializedName("bookmaker")
     val bookmaker: Int? = 0,
 ) : Parcelable {
+    /**
+     * True when the live flag is set. Any value of [isLive] other than 0 counts as set.
+     */
+    val isInPlay: Boolean
+        get() = isLive != 0
+
+    /**
+     * The picks that make up this prediction, the first one first. A pick is left out when its
+     * outcome key is null, empty or blank. The market of a listed pick may still be null.
+     */
+    val picks: List<Pick>
+        get() = listOfNotNull(
+            pickOf(market, outcomeKey),
+            pickOf(market_2, outcomeKey_2),
+        )
+
+    /**
+     * True when this prediction combines two picks.
+     */
+    val isCombined: Boolean
+        get() = picks.size > 1
+
+    /**
+     * [initialOdd] as a decimal odd, or null when it holds no usable number. A decimal odd includes
+     * the stake, so anything below 1, such as "0.00", counts as missing.
+     */
+    val oddValue: Double?
+        get() {
+            // Gson sets fields by reflection and can leave null here despite the declared type.
+            val odd = initialOdd.orEmpty().toDoubleOrNull() ?: return null
+            return if (odd.isFinite() && odd >= 1.0) odd else null
+        }
+
+    /**
+     * [order] as a position in a list, or null when it is null or negative.
+     */
+    val rank: Int?
+        get() = order?.takeIf { it >= 0 }
+
+    private fun pickOf(pickMarket: Market?, pickKey: String?): Pick? {
+        if (pickKey.isNullOrBlank()) {
+            return null
+        }
+        return Pick(pickMarket, pickKey)
+    }
+
     /**
      * Returns 0 because no special contents, such as file descriptors, are written.
      */
@@ -84,6 +137,15 @@
 
     }
 
+    /**
+     * One predicted outcome together with the market it belongs to. It is derived from the fields
+     * of a prediction and is never written to a Parcel itself.
+     */
+    data class Pick(
+        val market: Market?,
+        val outcomeKey: String,
+    )
+
     class Creator : Parcelable.Creator<Prediction> {
         override fun createFromParcel(parcel: Parcel): Prediction {
             // Arguments are positional and must match the write order exactly. The !! on
@@ -115,5 +177,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prediction> = Creator()
+
+        /**
+         * Sorts by [rank], lowest first, with unranked predictions last. Orders null, 2, -1 and 0
+         * sort to 0, 2, null and -1, because a stable sort keeps unranked ones as they came.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<Prediction> =
+            compareBy<Prediction, Int?>(nullsLast<Int>()) { it.rank }
     }
 }
